Every product page that loads gets its JSON body fully parsed twice on the background thread. The products parser reads it once. Then the whole body, including the large "items" array, is turned into a second object tree just to read two small top-level values, "page" and "last_page". On long catalogues and slow devices this doubles the parsing work and the short-lived allocations for every page while the user scrolls.

Reading the paging values should no longer rebuild the product list. The page number, last-page flag and error reported to the caller must stay exactly as they are today, including on failures.

Today, once the body has passed the two `contains` checks, `doInBackground` calls `Parser.parseFeaturedProducts(server_response)` and then runs `new JSONObject(server_response)`. It uses that object only for `getBoolean("last_page")` and `getInt("page")`. The second parse is not selective. org.json builds a map for every product in "items", boxes every number and copies every string, and then throws all of it away. This runs once per page request, and the products screen probably fires it repeatedly as the user pages through a dispensary. Almost all of that cost is the items array, which the second read does not need at all.

I cannot remove the first parse. `Parser.parseFeaturedProducts` takes a String and belongs to another class, and its output is what the delegate receives. The waste is entirely in the second pass, so that is where I want to work.

The platform already ships a streaming reader, `android.util.JsonReader`, with `JsonToken` for peeking at value types. I will walk the top-level object once, read only the values under "last_page" and "page", and call `skipValue()` on everything else. `skipValue` moves past a nested array or object without creating any objects for it. The items array then costs a character scan instead of a tree. A new private method, `readPageInfo(server_response)`, takes the place of the three JSONObject lines. It throws `JSONException`, so the existing catch block still turns any failure into `Constants.ERROR_MESSAGE`, and `mFeaturedProducts` keeps the list that was parsed first, as the comment above that spot says.

Replacing the `contains("rest_error_code")` and `contains("items")` tests with key lookups looks tempting, but I leave them alone. They match anywhere in the body, including inside nested values. A top-level key check would send some bodies down a different branch, and it would need the tree I am trying to avoid. I also considered stopping as soon as both keys are found. I reject that too. It would accept a body that is malformed after those keys, which the full parse rejects today, and it would change which value wins when a key repeats. The stream reads to the end of the object and calls `endObject()`, and a later duplicate overwrites an earlier one. That matches org.json, where `put` keeps the last value.

Keeping the failure behaviour identical is the delicate part. The current order is `getBoolean("last_page")` first, then `getInt("page")`. If "last_page" is missing or not a boolean, nothing is assigned. If "last_page" is fine but "page" is bad, `isLastPage` has already been set when the exception fires. In a stream the two keys can arrive in any order. So during the walk I record only the token type and raw text for each key, and I convert after the object closes: first `isLastPage`, then `page`. An absent key leaves a null token, and its conversion throws, just as a missing key throws today.

The conversions copy org.json's coercions so that accepted values stay accepted. For the boolean, a real BOOLEAN token or a STRING equal to "true" or "false" ignoring case is accepted; anything else, including null, throws. For the int, a NUMBER literal becomes `(int) Long.parseLong` when it has no fraction or exponent, and otherwise the double value truncated. A STRING becomes `(int) Double.parseDouble`. Null, arrays and objects throw. A quoted page like "2" therefore still gives 2, and a literal 3.0 gives 3. A small `readScalar` helper captures the text: `nextString` for numbers and strings, `String.valueOf(nextBoolean())` for booleans, and `skipValue` with a null result for anything else.

The reader runs in lenient mode, because the org.json tokenizer tolerates comments, single quotes and unquoted names, and a strict reader would start rejecting bodies that pass today. `JsonReader` reports syntax problems as `IOException` and a non-object top level as `IllegalStateException`. I catch both and rethrow them as `JSONException` carrying the original message. That way they still reach the catch in `doInBackground` before either field is touched, as they would when the `JSONObject` constructor fails. The reader wraps a `StringReader`, so closing it in a finally block costs nothing, and a close failure can be ignored.

The only difference anyone could observe is the message logged by `Log.e` when paging values are bad. The exception text now comes from my helpers instead of org.json. The `error` handed to the delegate is still exactly `Constants.ERROR_MESSAGE`.

Example: take a body of the form {"items":[ …two hundred products… ],"page":3,"last_page":false}. Today the products parser runs, then a second tree of two hundred product maps is built, and we get `isLastPage` false and `page` 3. With the streaming read the parser runs once, the items array is skipped, "page" is recorded as NUMBER "3" and "last_page" as BOOLEAN "false". The outcome is the same `isLastPage` false and `page` 3, and the delegate receives the same four arguments.

Second example: {"items":[],"last_page":true}. Today `getBoolean` sets `isLastPage` to true, `getInt("page")` throws, `error` becomes the generic message and `page` stays 0. With the new lines, `toBoolean` sets `isLastPage` to true, `toInt` sees a null token and throws `JSONException`, and the catch sets the same error. Again the four values match exactly.

The only other parts touched are imports. Four new lines bring in `JsonReader`, `JsonToken`, `IOException` and `StringReader`. I place them next to the existing `android.util.Log` and `java.util.ArrayList` imports. The comment above the paging read currently says the values come from the same body. I update it to say they come from streaming over its top-level keys, while keeping the note about `mFeaturedProducts` surviving an error. The caller in the dispensary detail screen constructs the task with `isFeatured` true, and it sees no change in signature or results.

A test should feed `readPageInfo`, through `doInBackground` with a stubbed web client if that is practical, several bodies. It should cover keys in both orders, "page" as a number, as a quoted string and as 2.0, "last_page" as true and as "TRUE", a missing "page" with a valid "last_page" (expecting the flag set and the generic error), a null "last_page", a duplicated "page" (last wins), and a truncated body. It should assert the same page, flag and error that the JSONObject path gives for each.

@@ -9,6 +9,8 @@
 package co.cyrevex.delivery.Tasks;
 
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import co.cyrevex.delivery.Interfaces.DispensaryProductsInterface;
@@ -18,6 +20,8 @@
 import co.cyrevex.delivery.Utils.WebClient;
 import co.cyrevex.delivery.models.FeaturedProducts;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -82,12 +86,11 @@
                     // other body becomes the generic error.
                     mFeaturedProducts = Parser.parseFeaturedProducts(server_response);
 
-                    // page and last_page come from the same body; a missing key throws
-                    // JSONException, which sets the generic error while mFeaturedProducts keeps
-                    // the list already parsed.
-                    JSONObject jsonObject = new JSONObject(server_response);
-                    isLastPage = jsonObject.getBoolean("last_page");
-                    page = jsonObject.getInt("page");
+                    // page and last_page are read by streaming over the top-level keys of the same
+                    // body, skipping the items array instead of building a second object tree; a
+                    // missing key throws JSONException, which sets the generic error while
+                    // mFeaturedProducts keeps the list already parsed.
+                    readPageInfo(server_response);
                 } else {
                     error = Constants.ERROR_MESSAGE;
                 }
@@ -104,6 +107,50 @@
         return null;
     }
 
+    /**
+     * Streams over the top-level keys of the response and sets isLastPage and page from
+     * "last_page" and "page", skipping every other value (notably the items array) without
+     * building it. A missing or mistyped key throws JSONException; isLastPage is set before page
+     * is converted, the same order in which they were read from a parsed JSONObject.
+     */
+    private void readPageInfo(String response) throws JSONException {
+        JsonToken lastPageToken = null;
+        String lastPageText = null;
+        JsonToken pageToken = null;
+        String pageText = null;
+
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("last_page".equals(name)) {
+                    lastPageToken = reader.peek();
+                    lastPageText = readScalar(reader, lastPageToken);
+                } else if ("page".equals(name)) {
+                    pageToken = reader.peek();
+                    pageText = readScalar(reader, pageToken);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalStateException e) {
+            throw new JSONException(e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        isLastPage = toBoolean(lastPageToken, lastPageText);
+        page = toInt(pageToken, pageText);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -111,4 +158,43 @@
         // Callers should check error first, since the list can be non-null even when error is set.
         mDispensaryProductsInterface.dispensaryProductsResponse(error, mFeaturedProducts, page, isLastPage);
     }
+
+    private String readScalar(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NUMBER:
+            case STRING:
+                return reader.nextString();
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    private boolean toBoolean(JsonToken token, String text) throws JSONException {
+        if ((token == JsonToken.BOOLEAN || token == JsonToken.STRING)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.parseBoolean(text);
+        }
+        throw new JSONException("Value " + text + " at last_page is not a boolean");
+    }
+
+    private int toInt(JsonToken token, String text) throws JSONException {
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                if (token == JsonToken.NUMBER) {
+                    try {
+                        return (int) Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // Fractional or exponent literals fall through to the double conversion.
+                    }
+                }
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // Reported below as a JSONException, like a non-numeric value.
+            }
+        }
+        throw new JSONException("Value " + text + " at page is not an int");
+    }
 }
